Every failed request currently shows the same "网络连接失败，请检查网络" message, whether the phone is offline, the server is too slow, or the server answers with a 4xx/5xx error. Users are told to check their network even when the network is fine. Timeouts and server error statuses should each get their own clear message, and genuine connection failures should keep today's text.

Today doPost wraps the whole exchange in one catch of Exception and always builds SJKResponse.error("网络连接失败，请检查网络"). Inside post, the 10 s connect timeout and the 20 s read timeout both throw and land in that catch. A 4xx or 5xx reply also lands there, because getInputStream throws on such a status. All three cases look identical to the listener. That is misleading. A read that gives up after 20 s is usually a slow server, and a 500 is a server fault. In neither case does checking the network help.

The timeout case is easy to separate. Both timeouts surface as java.net.SocketTimeoutException, so a dedicated catch before the general one can give it its own message. The status case is harder. Whatever getInputStream throws for a 404 or a 503 is just some IOException, and I cannot reliably tell it apart from a dropped connection. So post checks conn.getResponseCode() first. For anything at or above 400 it disconnects and throws a small private exception that doPost catches on its own. I considered reading the error stream and passing the server's body into SJKResponse. But an error page is probably not the JSON SJKResponse expects, and that would change how responses are parsed. A fixed message is safer and keeps the protocol untouched.

Catch order matters. SocketTimeoutException and the new status exception must come before catch (Exception). Everything else stays as it is: unknown hosts, refused connections, and failures while building SJKResponse from the body. Those keep the original text. getResponseCode can itself time out while waiting for the reply, and that still counts as a timeout, which is correct. 3xx replies are untouched because the check is strictly status >= 400, the same range the existing comment describes. The success path does not change. A 200 still reads the body in 4096-byte chunks and decodes it as UTF-8, and "0000" is still the only success code. Since SJKResponse.error probably never carries "0000", the new responses still go to onConnectionError, with the request path as the name. The header comment, the comment in doPost and the timeout and status comments in post all describe the single fixed message, so they need rewording. The SocketTimeoutException import is new.

For example, suppose the server accepts the connection but sends nothing for more than 20 s. Today the listener gets "网络连接失败，请检查网络". Afterwards it gets "网络连接超时，请稍后重试". Suppose instead that showSrdetail.action answers with status 500. Today getInputStream throws and the same network text appears. Afterwards the status check throws first and the listener gets "服务器繁忙，请稍后重试". With no network at all, the message is unchanged.

A test against a local server should pin down all three texts: a handler that sleeps past the read timeout, one that returns 500 and one that returns 404, plus an unreachable port for the plain network case. A 200 with a valid body should still reach onConnectionRecieveData.

@@ -1,9 +1,10 @@
 /*
  * Sends each request on a new background thread as a UTF-8 form-encoded POST to NC.ADDRESS plus
  * the request path, then passes the result to the listener on the main thread. doRequest takes the
- * path and params from an SJKRequest and calls doPost, which calls post for the HTTP exchange. Any
- * exception becomes an error response with a fixed network message. The request path is passed
- * back as the name, so one listener can tell its calls apart.
+ * path and params from an SJKRequest and calls doPost, which calls post for the HTTP exchange. A
+ * timeout, a 4xx/5xx status and any other exception each become an error response with their own
+ * fixed message. The request path is passed back as the name, so one listener can tell its calls
+ * apart.
  */
 package cn.beltara.md.net.base;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -50,9 +52,13 @@
 			public void run() {
 				SJKResponse response;
 				try {
-					// Network failures and exceptions thrown while building the SJKResponse both
-					// end up as the same error response.
+					// Timeouts and server error statuses get their own messages; other network
+					// failures and exceptions thrown while building the SJKResponse share one.
 					response = new SJKResponse(post(url, params));
+				} catch (SocketTimeoutException e) {
+					response = SJKResponse.error("网络连接超时，请稍后重试");
+				} catch (HttpStatusException e) {
+					response = SJKResponse.error("服务器繁忙，请稍后重试");
 				} catch (Exception e) {
 					response = SJKResponse.error("网络连接失败，请检查网络");
 				}
@@ -88,7 +94,7 @@
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// The connect attempt gives up after 10 s and each read after 20 s; either timeout throws
-		// and becomes the network-error response.
+		// and becomes the timeout error response.
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(20000);
 		conn.setDoOutput(true);
@@ -97,8 +103,13 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
-		// A 4xx or 5xx status makes getInputStream throw, so such replies also become the
-		// network-error response.
+		// A 4xx or 5xx status is reported as a server error, not a network failure; the error
+		// body is not read.
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			conn.disconnect();
+			throw new HttpStatusException(status);
+		}
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
@@ -109,6 +120,15 @@
 		}
 		in.close();
 		return bytes.toString("UTF-8");
+	}
+
+	/** 服务器以 4xx/5xx 状态应答。 */
+	private static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		HttpStatusException(int status) {
+			super("HTTP " + status);
+		}
 	}
 
 	/** 把旧接口的 JSON 参数转成表单参数。 */
